The week view's daily averages for screen time and unlocks count every day, so days when the phone was never used pull them down, for this week and the previous one alike. Callers should be able to ask for averages over only the days with actual use, so occasional users see a typical day. Callers who do not ask must keep today's figures.

In week range, the average duration divides the merged `totalDuration` by 7 once at least 604800000 ms separate the current time from `beginningTime`, and by `todayIndexInWeek() + 1` otherwise. The unlock average follows the same rule with `unlockTimes`, and both figures for the prior week always divide by 7. None of these divisors looks at whether a day had any use. A phone left in a drawer for four days therefore shows a low average that matches none of the days on which it was used.

I want this to be a choice of the caller, because an average over all days is also a legitimate figure and existing screens probably expect it. A trailing Boolean parameter that defaults to false keeps current calls compiling and leaves all four existing divisors in force. Changing the rule for everyone would silently shift numbers that users already compare from week to week. One option should govern both weeks, since an average over used days set against an average over seven days would make the comparison misleading.

To find the used days, I count entries in the unmerged lists, `deviceAppUsage` and `beforeWeekDeviceAppUsage`, whose `totalDuration` is above zero. The merged object also has `dayUsageTimes`, but the unmerged lists hold one entry per day, so the count does not depend on how merging arranges its buckets. This assumes that a raw entry carries `totalDuration` just as the merged one does, which is probably so because merging appears to return the same type. Unlocks get their own count from `unlockTimes`, because a day can have unlocks without recorded app usage, or the reverse.

Take a finished week with 43,200,000 ms of use spread over three days. The present lines give 43,200,000 / 7, which is 6,171,428 ms, and the new lines give the same by default. With the option on, the divisor is 3 and the average is 14,400,000 ms. Likewise, 90 unlocks on three days give 12 today and 30 with the option. In a running week where `todayIndexInWeek()` returns 3, the same duration gives 10,800,000 ms now and 14,400,000 ms with the option. Days that have not happened yet should hold zero use, so they are not counted.

A week with no used day would make the divisor zero, and integer division would throw. I raise each count to at least 1, so a zero total yields a zero average. The totals and maximums passed alongside the averages do not depend on the divisor, so they need no change. The comment saying that the prior week always divides by 7 has to be corrected. Tests should pin down the default figures for a finished and a running week, the option with idle days in each week, different used-day counts for duration and unlocks, and an entirely unused prior week.

@@ -29,7 +29,10 @@
 internal suspend fun CoroutineScope.loadScreenTimeDetails(
     beginningTime: Long,
     currentRangeIndex: Int,
-    vm: ScreenTimeDetailViewModel
+    vm: ScreenTimeDetailViewModel,
+    // When true, the week-range averages divide by the days that had any use instead of by all
+    // days of the week so far.
+    averageUsedDaysOnly: Boolean = false
 ): ScreenTimeDetails {
     val currentWeekAppUsageKey = "detail-app-$beginningTime"
     val currentWeekUnlockKey = "detail-unlock-$beginningTime"
@@ -142,16 +145,26 @@
         )
         val beforeWeekDeviceAppUsageCopyA = CommonUtils.mergeUsage(beforeWeekDeviceAppUsage)
         val beforeWeekUnlockUsageCopyA = mergeUnlockUsage(beforeWeekUnlockUsage)
+        // Used days are counted in the raw per-day lists. A week without any used day has a zero
+        // total, so a divisor of 1 keeps its average at zero.
+        val usedDays = deviceAppUsage.count { it.totalDuration > 0L }.coerceAtLeast(1)
+        val lastWeekUsedDays =
+            beforeWeekDeviceAppUsage.count { it.totalDuration > 0L }.coerceAtLeast(1)
         // 604800000 ms is one week
-        val avg: Long = if (Math.abs(System.currentTimeMillis() - beginningTime) >= 604800000L) {
+        val avg: Long = if (averageUsedDaysOnly) {
+            deviceAppUsageCopyA.totalDuration.div(usedDays)
+        } else if (Math.abs(System.currentTimeMillis() - beginningTime) >= 604800000L) {
             deviceAppUsageCopyA.totalDuration.div(7)
         } else {
             deviceAppUsageCopyA.totalDuration.div(
                 (PrefHelpers.todayIndexInWeek()) + 1
             )
         }
-        // The prior week is treated as complete, so its average always divides by 7.
-        val lastWeekAvg = beforeWeekDeviceAppUsageCopyA.totalDuration.div(7)
+        // The prior week is treated as complete, so its average divides by 7 unless only used
+        // days count.
+        val lastWeekAvg = beforeWeekDeviceAppUsageCopyA.totalDuration.div(
+            if (averageUsedDaysOnly) lastWeekUsedDays else 7
+        )
         currentWeekDeviceAppUsageDetails = DeviceUsageDetails(
             deviceAppUsageCopyA.totalDuration,
             deviceAppUsageCopyA.dayUsageTimes,
@@ -160,15 +173,22 @@
             lastWeekAvg,
             beforeWeekDeviceAppUsageCopyA.totalDuration
         )
-        // This applies the same elapsed-days rule as the duration average, but to unlock counts.
-        val unlockAvg = if (Math.abs(System.currentTimeMillis() - beginningTime) >= 604800000L) {
+        // This applies the same day-count rules as the duration average, but to unlock counts.
+        val usedUnlockDays = unlockUsage.count { it.unlockTimes > 0 }.coerceAtLeast(1)
+        val lastWeekUsedUnlockDays =
+            beforeWeekUnlockUsage.count { it.unlockTimes > 0 }.coerceAtLeast(1)
+        val unlockAvg = if (averageUsedDaysOnly) {
+            unlockUsageCopyA.unlockTimes.div(usedUnlockDays)
+        } else if (Math.abs(System.currentTimeMillis() - beginningTime) >= 604800000L) {
             unlockUsageCopyA.unlockTimes.div(7)
         } else {
             unlockUsageCopyA.unlockTimes.div(
                 (PrefHelpers.todayIndexInWeek()) + 1
             )
         }
-        val lastUnlockWeekAvg = beforeWeekUnlockUsageCopyA.unlockTimes.div(7)
+        val lastUnlockWeekAvg = beforeWeekUnlockUsageCopyA.unlockTimes.div(
+            if (averageUsedDaysOnly) lastWeekUsedUnlockDays else 7
+        )
         currentWeekUnlockUsageDetails = UnlockUsageDetails(
             unlockUsageCopyA.unlockTimes,
             unlockUsageCopyA.unlocks.map { it.toInt() },
